HotFeature.getImageUrl can build addresses that do not point at any image. If the remote base URL does not end with a slash, the folder is glued straight onto it. If a subclass returns an empty or slash-padded folder, the path gets an empty segment. An unknown category returns just ".jpg". Feature cards should get either a well-formed address or no address at all.

Today getImageUrl starts from ConfigValues.getRemoteDownloadUrl() + getImageFolder() + "/". That plain concatenation assumes two things. The remote base must already end with a slash, and the folder must be a bare name with no slashes of its own. Neither is enforced. The base comes from remote configuration, and the folder is a protected hook that subclasses are invited to override. A base ending in "res" without a slash yields "resedit/home_slim.jpg" for category 5. A subclass returning "" for a root-level folder yields the base followed by "/home_slim.jpg". If the base already ends in a slash, that second slash makes an empty path segment. Both cases produce requests for images that are not there.

The unknown-category branch is worse. It clears url to "" and then falls through to url += getImageSuffix(), so category 14 returns ".jpg". HotFeatureAdapter and FeatureItemDelegate hand this string straight to Glide, which treats it as a model to load and fails in a less predictable way than it would for a missing model. Returning null for an unknown category lets Glide show its fallback drawable cleanly. It also tells any other caller plainly that this feature has no picture. I prefer null over an empty string because an empty string is still a model that gets requested. I return early from the default case so the suffix is never appended. That makes it clear nothing sensible can be built.

For the joining, I use a small private static helper placed just above getImageUrl. It appends one slash to the base only when the base is non-empty and does not already end with one. It strips leading and trailing slashes from the folder. It appends the folder plus a slash only when something is left. I considered fixing this inside the overridable getImageFolder, but that would not protect subclasses, and it would leave the base URL unhandled. I keep null handling out of the helper, so a null base or folder still shows up as "null" text as it does today.

Edge cases: an empty base gives "edit/", the same as today's "" + "edit" + "/". A base ending in "/" with the default "edit" folder gives exactly the present string. A folder of "/edit/" collapses to "edit/". The horizontal-layout "Sax_" prefix is appended after the folder segment as before, so "edit/Sax_home_slim.jpg" is unchanged for well-formed input. No other method changes. getTitle still returns "unknown" for category 14, and getEditorLabel is untouched.

A test should check several things. A base with and without a trailing slash gives the same address for category 5. A subclass returning "" or "/edit/" as the folder produces no double or missing slash. Category 14 yields null rather than ".jpg". The existing example, base plus "edit/Sax_home_slim.jpg" in horizontal layout, should still hold when the base ends with a slash.

@@ -101,10 +101,33 @@
         return BaseApplication.getContext().getString(AppResources2.StringRes.home_beauty_editor);
     }
 
+    /**
+     * Joins the remote base URL and the image folder with exactly one slash between them and a
+     * trailing slash after the folder. Slashes around the folder are dropped, and an empty folder
+     * leaves just the base, so no empty path segment appears.
+     */
+    private static String joinFolder(String baseUrl, String folder) {
+        StringBuilder builder = new StringBuilder(String.valueOf(baseUrl));
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+            builder.append('/');
+        }
+        String trimmed = String.valueOf(folder);
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.isEmpty()) {
+            builder.append(trimmed).append('/');
+        }
+        return builder.toString();
+    }
+
     public String getImageUrl() {
         // For example, with folder "edit" and category 5 in horizontal layout, the result is the
         // base URL followed by "edit/Sax_home_slim.jpg".
-        String url = ConfigValues.getRemoteDownloadUrl() + getImageFolder() + "/";
+        String url = joinFolder(ConfigValues.getRemoteDownloadUrl(), getImageFolder());
         boolean horizontalLayout = BaseApplication.getContext().getResources().getBoolean(AppResources2.BoolRes.home_use_horizontal_hot_feature);
         if (horizontalLayout) {
             // Reads the same resource flag HotFeatureAdapter uses, so horizontal-layout cards
@@ -161,9 +184,9 @@
                 url += "home_coin_center";
                 break;
             default:
-                // An unknown category clears the path, so the method returns only the suffix
-                // (".jpg") rather than a full address.
-                url = "";
+                // An unknown category has no image; return null so image loaders show their
+                // fallback instead of requesting a bare suffix such as ".jpg".
+                return null;
         }
         url += getImageSuffix();
         return url;
